The cube maintenance tests answer the export, deploy and redeploy dialogs only with OK. Nothing checks what happens when the user backs out. If Cancel still wrote the export file, added a deployed job or overwrote a deployed program, every test would pass.

Please cover backing out of each of these three dialogs. The export file must keep its content, a cancelled deploy must leave neither a deployed job nor any output, and a cancelled redeploy must leave the deployed program alone. A case must also fail if its dialog never opens. All existing checks stay.

The export test states its own scope: its handler fills in the path and presses OK on the dialog the click opens. The redeploy section follows the same pattern, writing "old program" into the deployed file, pressing OK and expecting PROC OLAP text afterwards. Those checks show that accepting a dialog does its work. They say nothing about refusing one, and Cancel is an ordinary answer to a dialog that is about to write a file.

The gap matters because all three actions have lasting effects. Take an export aimed at a file holding "old program", with the action ignoring how the dialog was closed. Under the present tests that fault goes unnoticed, since only the OK answer is tried and a written program is the expected result there. With the new case, the same fault puts PROC OLAP text in the file, and the comparison with "old program" fails.

For export I fill in SaveProcPath exactly as a user would and only then press Cancel. Leaving the path empty would be weaker, because the action might write nothing simply for lack of a target. I also start from an existing file rather than a missing one. Comparing its whole content catches an overwrite, an append and a truncation to nothing, and a deleted file makes the read itself fail.

For deploy there are two places where a cancelled dialog could leave a trace: the repository and the output directory. I read the job back through a fresh MdFactory connection to the repository path, so the check concerns what is saved and not objects the program still holds in memory. The expected count of JFJobs is 0. The directory named "deployed" is given to the dialog but never created by the test, so it must not exist afterwards. The Actions menu should still offer Deploy as its only enabled item, which is what a user would notice first.

Redeploy needs a deployed job to act on, so its cancelled case belongs inside the existing deploy test, just before the OK run through the same pop-up item. The file is set to "old program", Cancel is pressed, and the content must still be "old program". The OK run then begins from that same, just verified content, so the old text need not be written a second time there, and its PROC OLAP check proves as much as before. A separate test would have to repeat the whole deployment only to reach this point.

These checks share a trap: each expects that nothing happened. If a click opened no dialog at all, the handler would never run and every one of them would pass for the wrong reason. So each handler sets cancelPressed, and the test asserts it before looking at files. The flag is set before the press, so it does not depend on what closing the dialog does to the rest of the handler. It is volatile because the handler probably runs on the event thread while the test reads it from its own. JUnit creates a new instance for each test method by default, so the flag starts as false every time.

I considered a small helper that registers a Cancel answer for any dialog class. Two of the three handlers must first fill in a path or a directory, so it would serve only the redeploy case, and it would have to guess at the parameter types whenShown accepts. Plain handlers written like the present ones read more easily. Two assumptions still have to be checked: that the three dialogs label the button "Cancel", matching the "OK" used today, and that a later whenShown registration for the same class takes over from the earlier one. The second is probably true, since the redeploy section already registers a handler before every click.

Nothing outside the tests changes, and no present expectation is loosened. If one of the new checks fails, the fault probably lies in the action, which then ignores the answer its dialog gives, and the action is what should be mended.

@@ -81,6 +81,8 @@
 	/** The messages the program showed (answered without a window in the test run). */
 	final List<String> messages = new ArrayList<>();
 	AppenderSkeleton capture;
+	/** Set by the handlers that answer with Cancel; without it a dialog that never opens would go unnoticed. */
+	volatile boolean cancelPressed;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -166,6 +168,22 @@
 	}
 
 	@Test
+	void cancelledExportCodeLeavesTheChosenFileAsItWas() throws Exception {
+		// The path is filled in as for OK, so only Cancel can keep the program out of the file.
+		Path file = dir.resolve("salescube.sas");
+		Files.writeString(file, "old program");
+		whenShown(CubeSaveProcOlapDialog.class, w -> {
+			find(w, WAComboBox.class, "SaveProcPath").setSelectedItem(file.toString());
+			cancelPressed = true;
+			press(w, "Cancel");
+		});
+		Desktop.select(CUBE, "Cube");
+		clickAction(OLAPActionsManager.CUBE_EXPORT_CODE);
+		assertTrue(cancelPressed);
+		assertEquals("old program", Files.readString(file));
+	}
+
+	@Test
 	void exportCodeOfACubeNotBuiltWritesTheBuildProgramToTheChosenFile() throws Exception {
 		// The handler is registered before the click, so it fills in the path and presses OK on
 		// the dialog the click opens.
@@ -215,6 +233,25 @@
 		Desktop.click(text(OLAPActionsManager.TOOLS), text(OLAPActionsManager.TOOLS_IMPACT));
 		assertContains(lines(frame(JInternalFrame.class, CUBE)), "OLAP schema: Sample OLAP Schema", "Folder: Cubes",
 				"Table: SALES_FACT", "Table: TIME_DIM", "Table: PRODUCT_DIM");
+	}
+
+	@Test
+	void cancelledDeployAddsNoDeployedJobAndWritesNoFile() throws Exception {
+		String deploy = text(OLAPActionsManager.DEPLOY_JOBCUBE);
+		Desktop.select(CUBE, "Job.CubeBuild");
+		Path out = dir.resolve("deployed");
+		whenShown(DeployedJobDialog.class, w -> {
+			((DeployedJobDialog) w).setDefaultDirectory(out.toString());
+			cancelPressed = true;
+			press(w, "Cancel");
+		});
+		Desktop.click(text(OLAPActionsManager.ACTIONS), deploy);
+		assertTrue(cancelPressed);
+		// The saved repository is read anew, and the menu must still offer Deploy alone.
+		Job job = (Job) SampleCube.find(MdFactory.connect(repository.toString()).createObjectStore(null, "check"), "Job", CUBE);
+		assertEquals(0, job.getJFJobs().size());
+		assertFalse(Files.exists(out));
+		assertEquals(List.of(deploy), Desktop.enabledItems(text(OLAPActionsManager.ACTIONS)));
 	}
 
 	@Test
@@ -244,8 +281,17 @@
 		// Once a deployed job exists, Redeploy is enabled beside Deploy.
 		assertEquals(List.of(deploy, redeploy), Desktop.enabledItems(text(OLAPActionsManager.ACTIONS)));
 
-		// the job's pop-up lists its deployed job under Scheduling, with Redeploy
+		// the job's pop-up lists its deployed job under Scheduling, with Redeploy; Cancel leaves the file alone
 		Files.writeString(file, "old program");
+		whenShown(RedeployedJobDialog.class, w -> {
+			cancelPressed = true;
+			press(w, "Cancel");
+		});
+		Desktop.popup(tree, text(OLAPActionsManager.SCHEDULING), deployed.getName(), redeploy);
+		assertTrue(cancelPressed);
+		assertEquals("old program", Files.readString(file));
+
+		// OK on the same item writes the program anew
 		whenShown(RedeployedJobDialog.class, w -> press(w, "OK"));
 		Desktop.popup(tree, text(OLAPActionsManager.SCHEDULING), deployed.getName(), redeploy);
 		assertContains(Files.readString(file), "PROC OLAP", "\"/Shared Data/Cubes/" + CUBE + "\"");
